The search results sheet is meant never to rest half open when a search finds nothing: an empty list expands a collapsed sheet. Today that does not hold. When the sheet is shown, it falls back to the collapsed position even though the list is empty. An empty list that arrives while the sheet is still moving towards the collapsed position is missed as well. In both cases the user sees a partly open sheet with no vehicles in it. With an empty list, the sheet should end up expanded whenever it is open. Behaviour for non-empty and not yet loaded lists must stay as it is.

The intent is clear from the `results` observer in `onViewCreated`. For an empty list it sets `skipCollapsed` to true, and if the sheet is in `STATE_COLLAPSED` it moves it to `STATE_EXPANDED`. So a collapsed sheet over an empty list is a position the code tries to rule out. The trouble is that this rule is applied only at the moment a value of `results` is delivered, and only if the sheet is exactly collapsed at that moment.

The `showMap` observer breaks the rule. On a true value it sets the state to `STATE_EXPANDED` if `ulezFilter` is true and to `STATE_COLLAPSED` otherwise, and it never looks at the results. `skipCollapsed` does not help here, because it affects where a drag downwards ends, not a state that is assigned directly. Both observers use `viewLifecycleOwner`, and `results` is registered first. If both already hold values when the view starts, the first observer expands the sheet and the second collapses it again. The same happens after the sheet has been hidden: once `showMap` becomes true again, no new `results` value is needed, so nothing expands the sheet.

There is a second, narrower gap. Once the sheet is laid out, assigning a state starts an animation, and `state` reads as settling until it ends. An empty list delivered in that window fails the `state == STATE_COLLAPSED` test. The sheet then finishes its move to collapsed and stays there, because `onStateChanged` reacts only to `STATE_HIDDEN`.

I want one definition of an empty result for all three places, so I put the test `results.value?.isEmpty() == true` into a small private function, `hasEmptyResults`. It gives the same answer as the present `it?.isEmpty() == true`, because inside the observer the delivered value is also the current value. A null list still counts as not empty, which matters because null probably means that the search has not finished. The `showMap` observer then chooses `STATE_EXPANDED` if the list is empty or `ulezFilter` is true. The conditional expansion moves into `expandIfEmpty`, which both the `results` observer and the state callback can call.

For the settling case I considered loosening the test in the `results` observer so that it expands from any state other than expanded. That would be wrong, because a settling sheet may be on its way to hidden, and an empty list would then pull it back over the map the user has just asked for. Waiting until the sheet reports `STATE_COLLAPSED` avoids that: a sheet that ends hidden never reaches that branch. I post the call on `bottomSheet` instead of assigning the state inside `onStateChanged`, because some versions of the behavior do not cope well with a new state set while the previous one is still being dispatched. `expandIfEmpty` checks both conditions again when it runs, so a list that has filled up in the meantime leaves the sheet alone.

Take an empty list with `ulezFilter` false and `showMap` turning true. Under the present lines the condition is false and the state becomes `STATE_COLLAPSED`. Under the new lines `hasEmptyResults` is true and the state becomes `STATE_EXPANDED`. With a list of one vehicle and the same flags, both versions give `STATE_COLLAPSED`, and with `ulezFilter` true both give `STATE_EXPANDED`.

One consequence is worth accepting. If a sheet is opened over an empty list and a non-empty list arrives later, `skipCollapsed` goes back to false but the sheet remains expanded. That already happens today whenever the `results` observer has expanded the sheet, and collapsing it under the user's finger would be worse. `showMap` is still posted as false when the sheet becomes hidden.

A test should pin down four cases: an empty list followed by `showMap` true ends expanded; an empty list delivered during the move to collapsed ends expanded; an empty list delivered during the move to hidden leaves the sheet hidden; and a null list with `ulezFilter` false opens collapsed. The two cases with movement need a laid-out sheet, so they probably belong in an instrumented test.

@@ -143,15 +143,10 @@
         val bottomSheetBehavior = BottomSheetBehavior<NestedScrollView>()
         resultsViewModel.run {
             results.observe(viewLifecycleOwner) {
-                bottomSheetBehavior.run {
-                    // With an empty list the sheet skips the collapsed state, and a collapsed
-                    // sheet is pushed to expanded; a null list counts as not empty, so neither
-                    // happens.
-                    skipCollapsed = it?.isEmpty() == true
-                    if (it?.isEmpty() == true && state == STATE_COLLAPSED) {
-                        state = STATE_EXPANDED
-                    }
-                }
+                // With an empty list the sheet skips the collapsed state when dragged down, and a
+                // collapsed sheet is pushed to expanded.
+                bottomSheetBehavior.skipCollapsed = hasEmptyResults(resultsViewModel)
+                expandIfEmpty(bottomSheetBehavior, resultsViewModel)
             }
             bottomSheetBehavior.isHideable = true
             // Peek height is three fifths of the screen height in whole pixels, e.g. 2400 px gives
@@ -171,16 +166,23 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == STATE_HIDDEN) {
-                        showMap.postValue(false)
+                    when (newState) {
+                        STATE_HIDDEN -> showMap.postValue(false)
+                        // An empty list that arrived while the sheet was still settling did not
+                        // find it collapsed, so check again now. Posted, so that the new state is
+                        // not set while this one is being dispatched.
+                        STATE_COLLAPSED -> bottomSheet.post {
+                            expandIfEmpty(bottomSheetBehavior, resultsViewModel)
+                        }
                     }
                 }
             })
             showMap.observe(viewLifecycleOwner) {
                 if (it == true) {
-                    // Only a true value acts: the sheet reopens expanded if the last slide passed
-                    // 0.9, otherwise collapsed.
-                    bottomSheetBehavior.state = if (ulezFilter.value == true) STATE_EXPANDED else STATE_COLLAPSED
+                    // Only a true value acts: the sheet reopens expanded if the list is empty or
+                    // the last slide passed 0.9, otherwise collapsed.
+                    val expand = hasEmptyResults(resultsViewModel) || ulezFilter.value == true
+                    bottomSheetBehavior.state = if (expand) STATE_EXPANDED else STATE_COLLAPSED
                 }
             }
             this@RentalBookingResultsListFragment.bottomSheetBehavior = bottomSheetBehavior
@@ -192,6 +194,26 @@
             // If the parent's params are not CoordinatorLayout params, the cast gives null and no
             // behavior is attached, so setting its state has no effect on layout.
             it.behavior = bottomSheetBehavior
+        }
+    }
+
+    /**
+     * True only for a list without entries; a null list counts as not empty.
+     */
+    private fun hasEmptyResults(viewModel: RentalBookingResultsViewModel): Boolean {
+        return viewModel.results.value?.isEmpty() == true
+    }
+
+    /**
+     * Expands a collapsed sheet that has no results to show; in any other state it is left alone,
+     * so a sheet on its way to hidden is not pulled back.
+     */
+    private fun expandIfEmpty(
+        behavior: BottomSheetBehavior<NestedScrollView>,
+        viewModel: RentalBookingResultsViewModel
+    ) {
+        if (hasEmptyResults(viewModel) && behavior.state == STATE_COLLAPSED) {
+            behavior.state = STATE_EXPANDED
         }
     }
 
